The generic system trend popup can only show the 1, 7 or 30 days that end right now. An administrator who sees a system go critical cannot look at the day, week or month before it, so there is nothing to compare the current trend with. Let the page offer moves to the preceding and following period of the same length, never past the latest one, tell it when the latest period is showing, and give it the start and end of the displayed period. Opening the popup or picking a length must still land on the latest period.

The trend popup runs one view object with three inputs: a target GUID, a start time and an end time. The popup handler binds all three, and each of the three time listeners rebinds only the two times and executes again. In all four places the end time is System.currentTimeMillis(), so every period on offer touches the present moment. A 30-day chart does include last week, but there is no way to view last week at the scale of a week.

The query itself is not the obstacle, because it already takes an arbitrary start and end. What is missing is memory in the bean. Each listener works out its bounds in locals or inline, binds them and forgets them, so there is nothing from which a "one period earlier" action could work out where it stands.

I therefore keep three small pieces of state: the length in days, the end of the latest period, and how many periods back the display is. The two bounds follow from those. The end is the latest end minus the steps times the length, and the start is one length before that. The selection count is already a plain instance field that one method sets and another reads, so state of this sort has a precedent in the class.

An alternative is to read the current bounds back from the view object and shift them. That would avoid the extra fields, but it makes the view object the only record of what the user is viewing, and telling whether the period is the latest would mean comparing a bound time with a clock that has moved on. A step counter answers that question exactly: zero is the latest.

I also consider letting the latest period follow the clock while the user steps. Then a user who goes back and waits ten minutes before stepping again would leave a ten-minute gap or overlap between neighbouring periods. Fixing the latest end when the popup is fetched or a length is picked makes the periods join up. The cost is that stepping forward to the latest period returns to that fixed end and not to a fresh now. Picking a length again refreshes it, just as clicking one of those links moves the end to now today.

Take a clock reading of 1,000,000,000,000 ms and the 7-day listener. The present lines subtract 604,800,000 and bind 999,395,200,000 to 1,000,000,000,000. The new code binds the same pair. One step back then binds 998,790,400,000 to 999,395,200,000, whose end is exactly the start of the first period. One step forward restores the first pair. Under the present code those second bounds cannot be reached at all.

The 30-day case is where arithmetic could go wrong. Thirty days is 2,592,000,000 ms, more than an int holds, and the present lines rely on the long suffix for that. I keep a single day length as a long constant and put it first in each product, so the multiplication is long from the start. Two steps back from the same reading gives an end of 994,816,000,000 and a start of 992,224,000,000.

The popup handler and all three listeners go through one routine that records the length, takes the clock, resets the step count and queries. The reset matters: if someone steps back three weeks and then picks 30 days, carrying the count over would show a month from about three months ago. The same holds when the popup is fetched for another system, which should open on the latest 24 hours as it does now.

There is one tiny difference in the bound values. The popup handler and the 1-day listener currently read the clock twice, once for each bound, so their period can come out a millisecond or so longer than a day. With a single reading it is exactly 86,400,000 ms. That is what the 7-day and 30-day listeners already do with curTime, and no chart should look different for it.

The target GUID keeps its present treatment. The popup handler binds it before the query runs, and the listeners leave it alone. The step actions depend on it in the same way, so they belong inside the popup next to the length links. The popup handler and the shared query both fetch the trend view object through the application module's getter, and this works only if the getter hands back the same instance each time. The present listeners already lean on that when they reuse the GUID.

Moving forward from the latest period has to do nothing. I expose whether the latest period is showing so that the page can disable its control, but the action also checks for itself, since a stale page or a quick double click can still deliver the event. There is no limit in the other direction. The bean does not know how long trend data is kept, and a period without data should simply give an empty chart, which is better than a guessed cut-off.

The page also needs to say which period it shows, because an earlier week looks much like the current one. I return the start and end as java.util.Date values and leave formatting and time zone to the page's converter. The query binds its times from the same two getters, so the label and the chart cannot drift apart. The latest end starts out as the bean's creation time, which means a page that evaluates those getters before the popup is fetched gets a sensible day and not one in 1969.

The point I still have to check is the bean's scope. The fields must survive from one action to the next. The selection count already needs that to be useful, so the bean probably lives longer than a request. If it did not, every step back would start again from a one-day length and land one day back. The page fragment also needs the two controls and the label before users see any of this; until then the existing controls keep working through the same method names.

A test should capture the bound times and pin down a few things. Each length gives a period of exactly that many days ending at the clock reading. A step back ends where the previous period started, including at 30 days. A step forward from the latest period runs no query and leaves the bounds alone. Picking a length, or fetching the popup again, after stepping back returns to the latest period, and in the popup's case to one day.

@@ -4,10 +4,13 @@
  * selection count. Opening the popup reads the current row's target GUID, binds it with the last
  * 24 hours to the trend view object and runs the query. The three time listeners then re-run the
  * same view object over 1, 7 or 30 days ending now, reusing the target GUID the popup bound.
+ * The earlier and later listeners move that period back and forward by its own length, and the
+ * page can read the start and end of the period on display.
  */
 package oracle.sysman.core.gccompliance.view.observations.common;
 
 import java.text.MessageFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -41,12 +44,34 @@
      * Name of the data control that getCCCDataControl looks up in the current binding container.
      */
     public static final String DATA_CONTROLLER = "CCCReportingCommonAMDataControl";
+
+    /**
+     * One day in milliseconds. It is a long because 30 days is 2,592,000,000 ms, more than an int
+     * can hold.
+     */
+    private static final long DAY_MILLIS = 86400000L;
     
     /**
      * Stays 0 until a row is selected; handleGenSysSelection sets it to 1, and isGenSysNotSelected
      * reads it.
      */
     private int selectedRowCountGenSys = 0;
+
+    /**
+     * Length in days of the trend period on display.
+     */
+    private int genSysTrendDays = 1;
+
+    /**
+     * End of the latest trend period, in milliseconds. It is fixed when the popup is fetched or a
+     * length is picked, so that the periods reached by stepping join up without gaps.
+     */
+    private long genSysTrendLatestEnd = System.currentTimeMillis();
+
+    /**
+     * Number of periods between the one on display and the latest one; 0 is the latest.
+     */
+    private int genSysTrendPeriodsBack = 0;
 
     public GenericSystemsComplianceRegionsBean()
     {
@@ -125,60 +150,87 @@
             am.getCriticalGenericSystemTrendVO1();
         
         genSysTrend.setbind_target_guid(rootTargetGuid);
-        // 24 * 60 * 60000 ms is 86,400,000 ms, one day, so the window is the 24 hours ending now.
-        genSysTrend.setbind_start_time(new Timestamp(System.currentTimeMillis() - 24 * 
-                                                             60 * 60000));
-        genSysTrend.setbind_end_time(new Timestamp(System.currentTimeMillis()));
-        
-        genSysTrend.executeQuery();  
+        // Each fetch starts on the 24 hours ending now, whatever period was on display before.
+        showLatestGenSysTrend(1);
     }
 
     public void timeListenerGenSys1(ActionEvent e)
+    {
+        showLatestGenSysTrend(1);
+    }
+
+    public void timeListenerGenSys2(ActionEvent e)
+    {
+        showLatestGenSysTrend(7);
+    }
+
+    public void timeListenerGenSys3(ActionEvent e)
+    {
+        showLatestGenSysTrend(30);
+    }
+
+    public void earlierListenerGenSys(ActionEvent e)
+    {
+        // The new period ends where the one on display starts. There is no lower limit; a period
+        // without data just gives an empty trend.
+        genSysTrendPeriodsBack++;
+        queryGenSysTrend();
+    }
+
+    public void laterListenerGenSys(ActionEvent e)
+    {
+        // Nothing follows the latest period, so the event is ignored there.
+        if (!isGenSysTrendLatest())
+        {
+            genSysTrendPeriodsBack--;
+            queryGenSysTrend();
+        }
+    }
+
+    public boolean isGenSysTrendLatest()
+    {
+        // Lets the page disable its control for the following period.
+        return genSysTrendPeriodsBack == 0;
+    }
+
+    public Date getGenSysTrendStartTime()
+    {
+        return new Date(getGenSysTrendEndTime().getTime() - DAY_MILLIS * genSysTrendDays);
+    }
+
+    public Date getGenSysTrendEndTime()
+    {
+        // DAY_MILLIS comes first so that the whole product is computed as a long.
+        return new Date(genSysTrendLatestEnd - 
+                        DAY_MILLIS * genSysTrendDays * genSysTrendPeriodsBack);
+    }
+
+    public void setSelectedRowCountGenSys(int selectedRowCountGenSys)
+    {
+        this.selectedRowCountGenSys = selectedRowCountGenSys;
+    }
+
+    public int getSelectedRowCountGenSys()
+    {
+        return selectedRowCountGenSys;
+    }
+
+    private void showLatestGenSysTrend(int days)
+    {
+        // Going back to the latest period also drops any steps taken with the previous length.
+        genSysTrendDays = days;
+        genSysTrendLatestEnd = System.currentTimeMillis();
+        genSysTrendPeriodsBack = 0;
+        queryGenSysTrend();
+    }
+
+    private void queryGenSysTrend()
     {
         // Only the two time bounds change; the target GUID set by handleGenSysTrendPopUp stays
         // bound, so the popup must have been opened first.
         CriticalGenericSystemTrendVOImpl vo = getCCCDataControl().getCriticalGenericSystemTrendVO1();
-        vo.setbind_start_time(new Timestamp(System.currentTimeMillis() - 24 * 
-                                                     60 * 60000));
-        vo.setbind_end_time(new Timestamp(System.currentTimeMillis()));
+        vo.setbind_start_time(new Timestamp(getGenSysTrendStartTime().getTime()));
+        vo.setbind_end_time(new Timestamp(getGenSysTrendEndTime().getTime()));
         vo.executeQuery();
     }
-
-    public void timeListenerGenSys2(ActionEvent e)
-    {
-        CriticalGenericSystemTrendVOImpl vo = getCCCDataControl().getCriticalGenericSystemTrendVO1();
-        
-        long curTime = System.currentTimeMillis();
-        // 86400000 ms is one day, so seven days is 604,800,000 ms before now.
-        long startTime = curTime - 86400000l * 7;
-
-        vo.setbind_start_time(new Timestamp(startTime));
-        vo.setbind_end_time(new Timestamp(curTime));
-        vo.executeQuery();
-    }
-
-    public void timeListenerGenSys3(ActionEvent e)
-    {
-        CriticalGenericSystemTrendVOImpl vo = getCCCDataControl().getCriticalGenericSystemTrendVO1();
-
-
-        long curTime = System.currentTimeMillis();
-        // The l suffix keeps the product in long arithmetic: 30 days is 2,592,000,000 ms, more
-        // than an int can hold.
-        long startTime = curTime - 86400000l * 30;
-
-        vo.setbind_start_time(new Timestamp(startTime));
-        vo.setbind_end_time(new Timestamp(curTime));
-        vo.executeQuery();
-    }
-
-    public void setSelectedRowCountGenSys(int selectedRowCountGenSys)
-    {
-        this.selectedRowCountGenSys = selectedRowCountGenSys;
-    }
-
-    public int getSelectedRowCountGenSys()
-    {
-        return selectedRowCountGenSys;
-    }
 }
